The spec popup only picks a default spec when the product data flags one entry with IS_GUIGE "1". If no entry is flagged, nothing is selected: the details and buttons stay blank or stale, and opening the popup then fails. When nothing is flagged, the first spec should be selected and highlighted instead, so the popup always opens with a usable selection.

Today setSpecs walks the incoming list looking for the first entry whose getIS_GUIGE() equals "1". Only when it finds one does it set selectedSpec and call showSpecDetails and applyButtonStatesByMode. If the loop ends without a match, it still copies the list into specList and refreshes the adapter, but selectedSpec keeps whatever it held before. On a fresh popup that is null. The next call to show runs applyButtonStatesByMode, which dereferences selectedSpec.getKUCUN() and throws. If setSpecs is called a second time with a new list that has no flag, selectedSpec still points at a spec from the old list that is no longer displayed. The root cause is that setSpecs trusts the server to flag an entry and has no default of its own.

The fix is to give setSpecs that default. I still look for the first flagged index. If there is none, I fall back to index 0 and set its IS_GUIGE to "1", so the list highlights the same row that the details describe. Selection and the two refresh calls then happen once, after the search, whichever index was chosen. I could leave the flag alone and only set selectedSpec. But then the adapter would show no highlighted row while the header showed a price and stock, and the next row click would not need to clear any flag. Writing "1" keeps the single-flag invariant that the item-click handler already maintains. It also matches how the click handler changes the caller's objects in place, since specList holds the same references.

For edge cases: a null or empty list still changes nothing except sourceId, because the new logic sits inside the existing size check. When several entries are flagged, the first one still wins, as before. I do not notify selectListener from setSpecs, because the current code does not do that for the flagged case either, and SpDetailsActivity probably shows its own initial text. The constructor's comment says selectedSpec stays null until setSpecs finds a flagged entry. After this change that is only true until setSpecs receives a non-empty list, so I reword it. The comment inside setSpecs that warns about show failing on a null spec is replaced, because that case goes away. A caller will notice two things: an unflagged list now opens with the first spec selected, and that first object's IS_GUIGE becomes "1".

Two examples. With specs A(IS_GUIGE "0") and B(IS_GUIGE "0"), the current code leaves selectedSpec null and show(anchor, 0) throws. With the change, A is flagged "1", its price, stock and image are shown, and mode 0 lays out the buttons from A's KUCUN and FLAGSHANGJIA. With A("0") and B("1"), both versions select B and leave A untouched.

A test should pin down three things: an unflagged list selects and flags the first entry, a flagged list keeps its flagged entry and changes no other flag, and show no longer fails after setSpecs receives an unflagged list.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Views are built at once, but the list is empty and selectedSpec is null until setSpecs finds
-     * a flagged entry.
+     * Views are built at once, but the list is empty and selectedSpec is null until setSpecs gets a
+     * non-empty list.
      */
     public SpecSelectPopup(Activity activity) {
         super();
@@ -581,17 +581,23 @@
         this.sourceId = sourceId;
         if (specs != null && specs.size() > 0) {
             //找到默认选中的规格
+            int defaultIndex = -1;
             for (int i = 0; i < specs.size(); i++) {
-                // Takes the first flagged entry. If none is flagged, selectedSpec keeps its
-                // previous value, initially null, and details and buttons are not refreshed; show
-                // would then fail on the null spec.
+                // Takes the first flagged entry.
                 if ("1".equals(specs.get(i).getIS_GUIGE())) {
-                    selectedSpec = specs.get(i);
-                    showSpecDetails();
-                    applyButtonStatesByMode();
+                    defaultIndex = i;
                     break;
                 }
             }
+            // When no entry is flagged, the first spec becomes the default and is flagged "1", so
+            // the details, the buttons and the list highlight always agree on one selection.
+            if (defaultIndex < 0) {
+                defaultIndex = 0;
+                specs.get(0).setIS_GUIGE("1");
+            }
+            selectedSpec = specs.get(defaultIndex);
+            showSpecDetails();
+            applyButtonStatesByMode();
             //刷新列表数据
             specList.clear();
             // addAll copies references, so later flag changes from clicks modify the caller's
